Placing an order can leave the checkout screen stuck behind its loader. The loader appears before we know whether a request will run, so it stays up when there is nothing to subscribe to. It also stays up when the presenter's disposables are already disposed. In that second case the order request is even started before being cancelled, which is risky for something that places an order. The loader should appear only when an order request really starts, an order should never start once the container is disposed, and the presenter should be able to cancel a request from its very beginning. Normal checkouts should behave as before.

Two orderings in run are wrong, and they share a root. The method calls showLoader as soon as it has cast the view, before the request chain exists. At the other end it calls single.subscribe(observer) and only afterwards looks up presenter.compositeDisposable and adds the observer. So the screen announces a request before there is one, and the request starts before anything is able to cancel it.

The first consequence is written down in the file's own comment: a null from applySchedulers means nothing is subscribed, and run ends after showLoader. Nothing that follows a null touches the view again, since both the success and the error callback are only built inside the null check. A loader with no request behind it has nobody to take it down, so the user probably ends up looking at a spinner until they leave the screen.

The second consequence is worse, because this action places an order. CompositeDisposable.add returns false and disposes the observer when the container has itself been disposed already. By then the subscription has happened, so the source may have begun its work before the cancellation reaches it. How far it gets depends on the schedulers, which I would have to check, but an order should not depend on winning that race. The return value of add is also ignored, so the method never learns that its observer was refused.

Take an action with quantity 2 and a container that is already disposed. Under the present lines showLoader is called, the chain is subscribed, then add returns false and disposes the observer. Unless the request finishes within that tiny gap, neither consumer is called, so the loader stays up and the order may or may not have gone out. Under the new lines add is called first, returns false, and run returns: no loader, no subscription, no order. If applySchedulers returns null instead, the present lines call showLoader once and stop, while the new lines do not touch the view at all.

The fix is therefore to reorder rather than to add machinery: build the chain, check it for null, build the observer, register it, show the loader, subscribe. Registering before subscribing is safe with ConsumerSingleObserver, because it is a Disposable from the moment it is constructed. If the presenter disposes it between registration and subscription, the observer disposes whatever upstream it is handed in onSubscribe, so a cancellation in that window is honoured and not lost.

The obvious alternative is to keep the early showLoader and hide the loader again on each path that gives up. I prefer not to, because it needs one cleanup per exit, the next exit somebody adds would forget it, and the screen would flash a loader for nothing. Checking isDisposed on the container before subscribing is another option, but that leaves a gap between the check and the later add, whereas the result of add settles both questions in one step.

The loader still has to come before subscribe and not after it. A source is allowed to finish during the subscribe call, and if it did, a later showLoader would cover a screen whose result had already been delivered. Placing it directly before subscribe keeps today's order for a normal checkout: loader first, then the request, then one of the callbacks. The only shift there is that createSingle and the construction of the chain now run before the loader appears instead of after it, which should not be noticeable as long as createSingle only builds a source.

A null container needs a deliberate decision. Today the subscription goes ahead untracked in that case, and I keep that, because a missing container says nothing about the presenter being finished, and refusing would silently break checkouts that work now. Only a container that exists and rejects the observer stops the order. The comments have to move with the code, since the header says the loader comes first and the inline notes describe both the stuck loader and registration after the fact.

Tests should pin down four cases. With a live container, showLoader is called before the source is subscribed, and the observer is already registered at subscription time. With a disposed container, the source sees no subscription and showLoader is never called. With a null container, the loader appears and the request runs as it does today. With a source that succeeds immediately, showLoader is still called before the success callback.

@@ -1,10 +1,11 @@
 /*
- * Starts a chained request for the checkout screen. After showing a loader, it takes the
- * presenter's createSingle source and flat-maps its result through ConfirmCartAction. That action
+ * Starts a chained request for the checkout screen. It takes the presenter's createSingle source
+ * and flat-maps its result through ConfirmCartAction. That action
  * is built from the discount, email, name, quantity, note and token held here. The combined Single
  * goes through applySchedulers. Success goes to CartTotalsCallback, which also gets the name, and
- * errors go to CartCheckoutViewCallback variant 14. The observer is registered with the
- * presenter's CompositeDisposable when that container exists.
+ * errors go to CartCheckoutViewCallback variant 14. When the presenter's CompositeDisposable
+ * exists, the observer is registered with it before the request starts. The loader is shown last,
+ * right before subscribing, so it never appears for a request that does not run.
  */
 package app.cart.callbacks;
 
@@ -44,10 +45,14 @@
         this.token = token;
     }
 
+    /**
+     * Places the order and shows the loader while the request runs. Does nothing to the view when
+     * there is no request to subscribe to, or when the presenter's container has already been
+     * disposed.
+     */
     @Override
     public final void run(MvpView it) {
         CartCheckoutView cartCheckoutView = (CartCheckoutView) it;
-        cartCheckoutView.showLoader();
         SingleCreate create = presenter.createSingle();
         ConfirmCartAction confirmCartSingleFactory = new ConfirmCartAction(presenter, this.discount, this.email, this.name, this.quantity, this.note, this.token);
         CartCallbackAdapter mapper = new CartCallbackAdapter(confirmCartSingleFactory, 25);
@@ -55,20 +60,25 @@
         // that source succeeds. An error from the source skips ConfirmCartAction and goes straight
         // to onError.
         Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
-        // A null from applySchedulers means nothing is subscribed, and run ends after showLoader.
+        // A null from applySchedulers means nothing is subscribed, and run ends without showing
+        // the loader, since no callback would follow it.
         if (single != null) {
             CartTotalsCallback successCallback = new CartTotalsCallback(cartCheckoutView, this.name, 0);
             CartCallbackAdapter onSuccess = new CartCallbackAdapter(successCallback, 26);
             CartCheckoutViewCallback errorCallback = new CartCheckoutViewCallback(cartCheckoutView, 14);
             CartCallbackAdapter onError = new CartCallbackAdapter(errorCallback, 27);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            CompositeDisposable compositeDisposable = presenter.compositeDisposable;
+            // Registration comes first so that the presenter can cancel the order from the moment
+            // it starts. add disposes the observer and returns false when the container has already
+            // been disposed; the order is then not placed. When the container is null, the
+            // subscription is not tracked.
+            if (compositeDisposable != null && !compositeDisposable.add(observer)) {
+                return;
+            }
+            // The source may finish during subscribe, so the loader has to be shown before it.
+            cartCheckoutView.showLoader();
             single.subscribe(observer);
-            CompositeDisposable compositeDisposable = presenter.compositeDisposable;
-            // Registration lets the presenter dispose this subscription together with its others;
-            // when the container is null, the subscription is not tracked.
-            if (compositeDisposable != null) {
-                compositeDisposable.add(observer);
-            }
         }
     }
 }
